InitalizeException puts its message text together from scratch every time getMessage is called, although the parts rarely change after the exception exists. Code that checks the text, logs it and prints the exception pays for the same string building each time, and long messages make it worse because the text goes in twice. Repeated reads of the message should cost next to nothing, while creating an exception whose message nobody reads must not become more expensive. The text for every error code, the state after readExternal and the written external form must all stay exactly as they are.

getMessage currently switches on errorCode and, in every branch, concatenates a literal name (except in the default branch, which has none), the message field, a colon and super.getMessage(). Nothing is kept, so each call allocates a new string with the same content as the last one. Callers do not always see that they are asking again: Throwable.toString and printStackTrace go through getLocalizedMessage, which calls getMessage by default. One catch block that reads the text and then prints the exception therefore builds it at least twice. The cost per call is modest, but it is pure repetition and grows with the message, which the two-argument constructor makes appear twice.

The obvious alternative is to build the text when the exception is constructed. That would be the wrong trade here. CryptoThings creates an InitalizeException for each of several response codes while it sets up a request, as arguments to throwsException, and at most one of them is likely to be thrown. Composing eagerly would charge every request for strings that nobody reads. So I build the text on the first getMessage call and keep it in a private field, composedMessage, for the calls after that.

For that I want one spot where the text is composed and stored, not nine branches that each return their own concatenation. The switch moves into a private helper, getErrorPrefix, which only picks a literal such as "MD_REVOKED:", and getMessage joins prefix, message, colon and superclass message in a single expression. I considered having the branches prepend the name to an already joined tail, but that would copy the tail a second time on the first call, which is silly in a change about string building.

The results have to match character for character. With MD_REVOKED and "x", the present branch yields "MD_REVOKED:x:x"; the new expression joins "MD_REVOKED:", "x", ":" and "x" to the same text, and a second call returns the stored string without concatenating. With type 9 and "x", the default branch gives "x:x" today; the helper returns an empty prefix there, so the result is again "x:x". A null message still prints as "null", because concatenation treats it the same way. The composed text always contains a colon and is never null, so null is a safe marker for not built yet.

The one thing that can make a stored text stale is readExternal, since it overwrites errorCode and message on an existing instance. If someone has already called getMessage on an instance with code 0 and no message, the stored text is "UNKNOWN_REASON:null:null"; after reading MD_REVOKED and "x" it has to become "MD_REVOKED:x:null", because the superclass message is not restored. I clear the field at the top of readExternal, not at the end. If readObject fails after readInt has already set errorCode, getMessage today reflects the new code with the old message, and clearing first preserves that too.

The external form needs no change: writeExternal keeps writing the code and the message, and the stored text is derived from state. Throwable is also java.io.Serializable, so I mark the field transient. Private transient fields and private methods do not enter the default serialVersionUID computation, so that identity holds even if the class declares none. A static array of prefixes would look tidier than the switch, but it would bring in a class initializer, which does count in that computation. The switch stays.

On threads, getMessage reads the field once into a local and returns the local. Two threads arriving together may both build the text, but they build equal strings, and String is safe to publish this way, so no lock is needed. Each exception whose message has been read now holds on to one extra string, which is acceptable for such short-lived objects.

A test should pin the exact text for all eight codes and for one unknown code, with and without a message, and check that a second call returns an equal text. The most valuable case calls getMessage, then readExternal with a different code and message, then getMessage again, and expects the new text. It still has to be checked that no other code in the class assigns message or errorCode after construction.

@@ -77,6 +77,12 @@
      */
     private int errorCode;
 
+    /**
+     * text returned by getMessage, or null as long as it has not been built for the current
+     * errorCode and message. Derived from the other fields, so it is never stored.
+     */
+    private transient String composedMessage;
+
     //################################################################
     // Konstruktoren:
     //################################################################
@@ -125,29 +131,42 @@
     /**
      * Each known code is prefixed by its name, then the stored message, then the superclass
      * message. With the two-argument constructor both parts are the same string, e.g. (MD_REVOKED,
-     * "x") gives "MD_REVOKED:x:x". Without a message, both print as "null".
+     * "x") gives "MD_REVOKED:x:x". Without a message, both print as "null". The text is built on
+     * the first call and kept for later ones.
      */
     public String getMessage() {
+        String result = composedMessage;
+        if (result == null) {
+            result = getErrorPrefix() + message + ":" + super.getMessage();
+            composedMessage = result;
+        }
+        return result;
+    }
+
+    /**
+     * Name of the current errorCode with a trailing colon, or an empty string for unknown codes.
+     */
+    private String getErrorPrefix() {
         switch (errorCode) {
             case UNKNOWN_REASON:
-                return "UNKNOWN_REASON:" + message + ":" + super.getMessage();
+                return "UNKNOWN_REASON:";
             case USER_NOT_EXISTS:
-                return "USER_NOT_EXISTS:" + message + ":" + super.getMessage();
+                return "USER_NOT_EXISTS:";
             case COMMAND_NOT_EXISTS:
-                return "COMMAND_NOT_EXISTS:" + message + ":" + super.getMessage();
+                return "COMMAND_NOT_EXISTS:";
             case SO_ALREADY_EXISTS:
-                return "SO_ALREADY_EXISTS:" + message + ":" + super.getMessage();
+                return "SO_ALREADY_EXISTS:";
             case AUTH_CERTIFICATE_NOT_EXISTS:
-                return "AUTH_CERTIFICATE_NOT_EXISTS:" + message + ":" + super.getMessage();
+                return "AUTH_CERTIFICATE_NOT_EXISTS:";
             case MD_ALREADY_EXISTS:
-                return "MD_ALREADY_EXISTS:" + message + ":" + super.getMessage();
+                return "MD_ALREADY_EXISTS:";
             case MD_REVOKED:
-                return "MD_REVOKED:" + message + ":" + super.getMessage();
+                return "MD_REVOKED:";
             case MD_NOT_EXISTS:
-                return "MD_NOT_EXISTS:" + message + ":" + super.getMessage();
+                return "MD_NOT_EXISTS:";
             default:
                 // Unknown codes get no name prefix, e.g. type 9 with message "x" gives "x:x".
-                return message + ":" + super.getMessage();
+                return "";
         }
     }
 
@@ -156,12 +175,14 @@
      * message keeps whatever the instance was constructed with.
      */
     public void readExternal(ObjectInputStream in) throws java.io.IOException {
+        // Cleared first, so that a read failing halfway leaves no outdated text behind.
+        composedMessage = null;
         errorCode = in.readInt();
         message = (String) in.readObject();
     }
 
     /**
-     * The order must match readExternal.
+     * The order must match readExternal. The text kept by getMessage is derived and not written.
      */
     public void writeExternal(ObjectOutputStream out) throws java.io.IOException {
         out.writeInt(errorCode);
